The paged study queries are only checked for how many rows a single page returns. A query whose start offset is ignored, that returns the same study on every page, or that pages over joined rows instead of distinct studies (so dataset 10 turns up on two pages for standard term 1) would still pass. I want the tests to walk every paged query here page by page and check that the pages together give each expected study exactly once. They should also check that a start at the end of the datasets gives an empty page.

Each paged query in the test class takes a start offset and a maximum size, and each paged call outside `negativePagingIsRefused` is checked only with a size assertion. Examples are `getAllStudies("STUDY", 1, 5).size()` equal to 2, `getStudiesByStandardTermID(1, 0, 1).size()` equal to 1, `getChildrenStudiesByProjectID(2, 1, 1).size()` equal to 1, and the two sub-project variants with one-row pages. None of these checks looks at which studies a page holds, or at how one page relates to the next.

That leaves real gaps. Suppose `getStudiesByStandardTermID(1, start, size)` paged over matching variables rather than distinct datasets. Dataset 10 holds two variables of term 1, so one-row pages at starts 0, 1, 2 and 3 would give 10, 10, 11 and 12. The present assertion only sees that the page at start 0 has one row and passes. The unpaged query and the count are already pinned to three distinct datasets, so the paged form is the one place where the duplicate could slip through. In the same way, a query that ignored the start offset would return dataset 10 on every one-row page and still satisfy every size check.

The check I want is the natural contract of paging. Ask for consecutive pages from 0 in steps of the page size, stop when a page comes back shorter than the size, and the collected studies should equal the unpaged result, each once. `ids()` already turns a list of studies into sorted ids and keeps repeats, so it is the right building block. If I sort the concatenation of all pages, any overlap shows up as a repeated id and any gap shows up as a missing one. The expected lists the class already uses, such as 10, 11, 12, can then be reused as they stand.

There are five paged queries to drive, and each has its own fixed arguments: "STUDY", term 1, project 2, and project 1 twice. So the walk needs a way to take one query with everything but start and size bound. The file is written in an older style, with explicit type arguments on `new ArrayList<Integer>()` and no lambdas, so I will keep it that way. A small nested interface with one method, taking start and size and returning `List<? extends Study>`, can be implemented by anonymous classes at each call site. The wildcard return means whatever list type the paged overloads probably return, a list of `Study` or of a subtype, fits without casts, just as `ids()` accepts it today. The helper sits next to `ids()` and stays package-visible and static like it, so the variable-study tests could use it later. Nothing existing changes signature, so their calls to `ids()` behave exactly as before.

The loop has to end even when the query under test is broken. A query that ignores start and returns a full page every time would never produce a short page. So I bound the loop by the start offset and stop once it passes 100. Such a query then gives an over-long list of ids, which fails the comparison with a readable difference instead of hanging the build. A query that ignores size fails the same way: the first page is longer than the size, so the walk goes on and piles up repeats.

The page sizes matter. Size 1 over the three datasets asks at starts 0, 1 and 2 and gets one row each. It then asks at start 3, gets an empty page and stops, so the walk also crosses the end of the list. Size 2 asks at start 0 and gets two rows, then at start 2 gets one row, which is short, so it stops. That covers a last page that is only partly full. Both must give 10, 11, 12.

For the queries over fewer rows, size 1 is the sharpest choice, since every row gets its own page. For project 2's children, pages at 0 and 1 give one dataset each and the page at 2 is empty, so the result must be 10, 11. For project 1's first-level sub-projects, and for its whole sub-project tree, the result must be 2, 4, in line with the unpaged assertions already in `subProjects`. For term 1 the result must be 10, 11, 12, and that is the case the variable-paging mistake above would break.

Separately from the walk, I want one direct assertion that a start equal to the number of datasets gives an empty page, using `getAllStudies("STUDY", 3, 5)`. The walk reaches that situation too, but only inside the helper. An explicit check states what a caller paging to the end can rely on: it gets an empty list, not an exception. This sits beside the existing start 1, size 5 case, which shows that asking past the end of a partly full range truncates.

One assumption deserves saying plainly. Splitting a result across calls only makes sense if the query returns rows in the same order on each call. The class comment stresses that the tests do not check the order of a single query, and that stays true: I compare sorted ids, never positions. What the walk does rest on is that the order is stable between calls, probably through an ordering clause in each paged query. A paged query without a stable order would be a real bug for any caller anyway, so failing on it is fair.

Nothing is loosened. Every existing size assertion stays where it is, and the new checks sit after the assertions they extend in each test. The existing `negativePagingIsRefused` test still covers invalid arguments, and the walk only ever passes a start of zero or more and a positive size, so it never touches that path. No new imports are needed: the helper uses `List`, `ArrayList`, `Collections` and `Study`, which are all imported already.

The class header comment describes paged variants by their start and size. I will add a sentence there saying that the walk splits a paged query into pages and checks that they give each study once. That way the header still gives a true picture of what the class checks.

In short, under the present lines a term-1 query that repeats dataset 10 across pages, or one that ignores its start, passes. Under the new lines the walk with size 1 gives 10, 10, 11, 12 in the first case and a long run of tens in the second, and both fail against 10, 11, 12. A correct query gives 10, 11, 12 for the datasets at sizes 1 and 2, and 10, 11 and 2, 4 for the project queries.

@@ -3,7 +3,9 @@
  * sample database, which is opened once for the class. ids() reduces each result to sorted study
  * ids, so the tests check which studies come back but not the order a query returns them in. Most
  * list queries are paired with their count query. Paged variants take a start offset and a maximum
- * size: start 1 with size 5 over three datasets leaves two.
+ * size: start 1 with size 5 over three datasets leaves two. allPages() walks a paged query page
+ * by page, so the tests also check that the pages of each paged query together give every study
+ * exactly once, with no overlap between pages and no study left out.
  */
 package org.milevia.cril.mdms.implementation;
 
@@ -52,6 +54,34 @@
 	}
 
 	/**
+	 * One paged query with everything but the start offset and the maximum size fixed.
+	 */
+	interface PagedQuery {
+		List<? extends Study> page(int start, int size) throws Exception;
+	}
+
+	/**
+	 * Asks for consecutive pages of the given size, starting at 0, until a page comes back shorter
+	 * than the size, and returns the ids of all pages together, sorted as by ids(). A study that
+	 * two pages both return is kept twice, and one that no page returns is missing, so comparing
+	 * the result with the unpaged ids checks that the pages split the query without overlap or
+	 * gap. The walk gives up once the start passes 100, so a query that ignores the start cannot
+	 * loop forever; its over-long result fails the comparison instead.
+	 */
+	static List<Integer> allPages(PagedQuery query, int size) throws Exception {
+		List<Integer> ids = new ArrayList<Integer>();
+		for (int start = 0; start <= 100; start += size) {
+			List<? extends Study> page = query.page(start, size);
+			ids.addAll(ids(page));
+			if (page.size() < size) {
+				break;
+			}
+		}
+		Collections.sort(ids);
+		return ids;
+	}
+
+	/**
 	 * Builds a new Variable on each call with the name Season, SINGLE_VALUE and STRING, leaving
 	 * the first constructor argument null.
 	 */
@@ -66,6 +96,17 @@
 		// Start 1 skips the first of the three datasets, so only two remain although up to five
 		// are asked for.
 		assertEquals(2, studies.getAllStudies("STUDY", 1, 5).size());
+		// A start at the end of the datasets gives an empty page rather than an error.
+		assertEquals(0, studies.getAllStudies("STUDY", 3, 5).size());
+		// Walking the datasets one and two at a time gives each of them exactly once; size 2 ends
+		// on a page holding only one dataset.
+		PagedQuery datasets = new PagedQuery() {
+			public List<? extends Study> page(int start, int size) throws Exception {
+				return studies.getAllStudies("STUDY", start, size);
+			}
+		};
+		assertEquals(Arrays.asList(10, 11, 12), allPages(datasets, 1));
+		assertEquals(Arrays.asList(10, 11, 12), allPages(datasets, 2));
 		List<Study> projects = studies.getAllStudies("PROJECT");
 		assertEquals(Arrays.asList(1, 2, 3, 4), ids(projects));
 		assertEquals(4, studies.getCountAllStudies("PROJECT"));
@@ -111,6 +152,13 @@
 		// variables.
 		assertEquals(3, studies.getCountStudiesByStandardTermID(1));
 		assertEquals(1, studies.getStudiesByStandardTermID(1, 0, 1).size());
+		// Paging goes over datasets, not matching variables: one at a time still gives dataset 10
+		// only once.
+		assertEquals(Arrays.asList(10, 11, 12), allPages(new PagedQuery() {
+			public List<? extends Study> page(int start, int size) throws Exception {
+				return studies.getStudiesByStandardTermID(1, start, size);
+			}
+		}, 1));
 	}
 
 	@Test
@@ -129,6 +177,11 @@
 						children.get(1).getStudyDescription().getTitle())));
 		assertEquals(2, studies.getCountChildrenStudiesByProjectID(2));
 		assertEquals(1, studies.getChildrenStudiesByProjectID(2, 1, 1).size());
+		assertEquals(Arrays.asList(10, 11), allPages(new PagedQuery() {
+			public List<? extends Study> page(int start, int size) throws Exception {
+				return studies.getChildrenStudiesByProjectID(2, start, size);
+			}
+		}, 1));
 	}
 
 	@Test
@@ -141,6 +194,17 @@
 		assertEquals(Arrays.asList(2, 4), ids(studies.getSubProjectsByProjectID(1)));
 		assertEquals(2, studies.getCountSubProjectsByProjectID(1));
 		assertEquals(1, studies.getSubProjectsByProjectID(1, 1, 1).size());
+		// One sub-project per page, both for the first level and for the whole tree.
+		assertEquals(Arrays.asList(2, 4), allPages(new PagedQuery() {
+			public List<? extends Study> page(int start, int size) throws Exception {
+				return studies.getFirstLevelSubProjectsByProjectID(1, start, size);
+			}
+		}, 1));
+		assertEquals(Arrays.asList(2, 4), allPages(new PagedQuery() {
+			public List<? extends Study> page(int start, int size) throws Exception {
+				return studies.getSubProjectsByProjectID(1, start, size);
+			}
+		}, 1));
 	}
 
 	@Test
